The chapter list of a course being edited gives no sign of which chapter the tutor is working on: every row draws its number and title in the same way. On a long course it is easy to lose one's place.

Let the screen mark one chapter as the current one, so that its number and title stand out in a colour the screen may choose. The mark should stay with that chapter when others are added or removed around it, and it should be possible to ask where it is and to clear it. With nothing marked, the list must look exactly as it does today.

Each row gets its text from one bean: the number comes from getSortCode, wrapped as 第…节, and the title from getTitle. Nothing in that binding depends on whether the chapter is the one being worked on, and the adapter's fields are only the context and the list. The screen therefore has no way to express a current chapter through this class, and that is the gap to fill.

The simplest idea is to remember a row index and compare it with position while binding. I don't like it here, because setData keeps the list by reference and its own comment says later edits to the list show up on the next refresh. If chapter 1 is removed while index 1 is marked, the same index then points at the next chapter, and the mark silently jumps. Holding the bean object instead makes the mark follow the chapter through insertions, removals and reordering.

The public side still speaks in positions, since that is what the caller has after a click. The class comment already tells callers to map clicks with position - 1 because of the header, so setSelectedPosition takes that reduced value and I say so in its comment. A click on the header itself arrives as 0 and becomes -1, which is outside the rows. I treat anything out of range as clearing the mark, so the header needs no special care, and NO_SELECTION gives -1 a readable name.

Identity is compared with ==, not equals. I don't know how HomePageVideoBean defines equality, and two chapters with the same content should not both light up. The cost is that a list filled with freshly created beans, say after a reload, no longer contains the marked object, so the mark disappears until the caller sets it again. I accept that: no mark is better than a mark on the wrong chapter, and the only alternative would be a guess about which field identifies a chapter. The fragment that uses the adapter passes its datalist both to the constructor and to setData; whether it refills that list with new beans still has to be checked when the feature is wired in there.

For the look, I change the text colour of the number and the title. A background would need to know what the row layout already uses, and bold text is awkward to undo cleanly. Colour can be put back exactly: getTextColors returns the full ColorStateList from the inflated view, so I store both lists in the holder right after the findViewById calls, before anything can recolour them. Restoring a plain int would flatten any pressed or disabled colours the layout may define.

Row views are reused through the holder, so the unmarked case has to act as well. Without it, a view that once showed the marked chapter would carry its colour to whatever chapter it shows next. Both branches therefore set both text views. With no mark, selectedBean is null, the bean being bound is never null at that point because getSortCode has already been called on it, and every row receives the colours it was inflated with. The list then looks as it does now.

Take three chapters with sort codes 1, 2 and 3, and a tap on the second, which reaches the caller as list position 2 and the adapter as 1. Today a refresh draws 第1节, 第2节 and 第3节 alike. With the mark set, 第2节 and its title turn orange and the other two keep their layout colours. If the first chapter is then taken out of the list and the rows are refreshed, the orange stays on 第2节, now the top row, and getSelectedPosition answers 0 instead of 1. If the marked chapter itself is removed, the answer is -1 and no row is coloured.

The colour needs a default so that marking works with a single call, and orange is only a reasonable pick, so setSelectedTextColor lets the screen match its own palette. Neither setter refreshes the list. setData already leaves that to the caller, and following the same rule lets a screen replace the list, move the mark and then refresh once. The comments say this plainly, because forgetting the refresh would look like the mark not working.

Existing callers are untouched: the constructor and setData keep their signatures, and setData still only replaces the reference. I leave the mark alone there on purpose, so that passing the same list again does not drop it. The trial badge keeps its own rule and its own colour.

A test should pin down that an unmarked adapter yields the inflated colours, that marking position 1 colours both texts of that row only, and that a view recycled from the marked row to another goes back to its stored colours. It should also remove an earlier chapter and check that the reported position drops by one, and check that -1 and a position equal to the row count both clear the mark.

@@ -7,6 +7,7 @@
 package com.mivatia.kaiyizhilu.myadapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +20,20 @@
 
 /**
  * Chapter rows of the course being edited: chapter number, title and a trial badge. The list's
- * header view is not counted here; the caller maps clicks with position - 1.
+ * header view is not counted here; the caller maps clicks with position - 1. One chapter can be
+ * marked as the current one, which draws its number and title in a different colour.
  */
 public class MyperToturAddItemAdapter extends BaseAdapter {
 
+    /** Position that stands for no marked chapter. */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF7F00; // orange
+
     private Context context;
     private List<HomePageVideoBean> data;
+    // The marked chapter itself, not its index, so the mark follows it when the list changes.
+    private HomePageVideoBean selectedBean;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     public MyperToturAddItemAdapter(Context context, List<HomePageVideoBean> data) {
         this.context = context;
@@ -34,6 +43,39 @@
     public void setData(List<HomePageVideoBean> data) {
         // Keeps the list by reference, so later edits to it show up on the next refresh.
         this.data = data;
+    }
+
+    /**
+     * Marks the chapter at this position as the current one. The position does not count the
+     * header, as with getItem; any position outside the rows, such as NO_SELECTION, clears the
+     * mark. The caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedBean = data.get(position);
+        } else {
+            selectedBean = null;
+        }
+    }
+
+    /**
+     * Where the marked chapter is in the list now, or NO_SELECTION if none is marked or the
+     * marked one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBean != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (data.get(i) == selectedBean) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Text colour (ARGB) of the marked chapter; shows on the next refresh. */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
     }
 
     @Override
@@ -64,6 +106,8 @@
             holder.myper_totur_add_item_sort = (TextView) view.findViewById(R.id.myper_totur_add_item_sort);
             holder.myper_totur_add_item_title = (TextView) view.findViewById(R.id.myper_totur_add_item_title);
             holder.myper_totur_add_item_shikan = (TextView) view.findViewById(R.id.myper_totur_add_item_shikan);
+            holder.sortColors = holder.myper_totur_add_item_sort.getTextColors();
+            holder.titleColors = holder.myper_totur_add_item_title.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -74,6 +118,14 @@
         // appear in list order, not sorted by this value.
         holder.myper_totur_add_item_sort.setText("第" + bean.getSortCode() + "节");
         holder.myper_totur_add_item_title.setText(bean.getTitle());
+        if (bean == selectedBean) {
+            holder.myper_totur_add_item_sort.setTextColor(selectedTextColor);
+            holder.myper_totur_add_item_title.setTextColor(selectedTextColor);
+        } else {
+            // A recycled row may still carry the mark, so the layout's colours are put back.
+            holder.myper_totur_add_item_sort.setTextColor(holder.sortColors);
+            holder.myper_totur_add_item_title.setTextColor(holder.titleColors);
+        }
         // Only 1 turns the trial badge on.
         if (bean.getIsTry() == 1) {
             holder.myper_totur_add_item_shikan.setVisibility(View.VISIBLE);
@@ -89,5 +141,7 @@
         TextView myper_totur_add_item_sort; //第几节
         TextView myper_totur_add_item_title; //标题
         TextView myper_totur_add_item_shikan; //试看
+        ColorStateList sortColors; // number colours from the layout
+        ColorStateList titleColors; // title colours from the layout
     }
 }
